Location rows are read by fixed column positions that must be kept in step with the projection by hand. Reordering or inserting a column silently puts values into the wrong fields. Phone already sits at the end of the list, out of its group, probably to avoid shifting those positions.

Grouping rows into locations rescans the whole result list for every row. `readItem` ignores its cursor and returns a blank `Location`.

Rows should be read by column name, grouped without the rescan, and `readItem` should return the location on the current row, including that row's discipline.

The query projects twelve columns from the locations index. `readList` reads them by literal position: 0 to 4 for the location itself, 5 to 8 for the address part, 9 and 10 for the discipline, and 11 for the phone. The projection carries index comments, and a note says they must stay in step with the fixed indexes in `readList`. That note is the only thing guarding the coupling. If someone inserts a column in the middle, every later `getString` or `getDouble` reads its neighbour's value. There is no failure; the data is just wrong. The phone column sits after the discipline columns even though it belongs with the location fields, which looks like it was appended to avoid renumbering.

The cure that fits a `Cursor` is to resolve each position once per cursor with `getColumnIndexOrThrow` and read through those resolved positions. I considered keeping positions and deriving them from the array passed to `setProjection`. That still ties reading to the projection array rather than to what the cursor actually returned. Asking the cursor by name is more direct, and a missing column then fails loudly with an `IllegalArgumentException` instead of reading garbage. I gather the resolved positions into a small private static holder class, built once per cursor rather than once per row, so the name lookups stay out of the loop.

Once reading is by name, the projection can put `location_phone` back with the other location fields and drop the index comments. The replacement comment says order is free. The set of projected columns does not change, only their order, so the raw index query should return the same data.

The second weakness is the grouping. For every row, `readList` walks the whole `locations` list looking for a matching `locationId`. The comment explains why it cannot just check the last entry: rows are ordered by category name and location name, not by id. So two locations with the same category and name can interleave their rows, and in general the rows of one id need not be adjacent. The linear search is correct but quadratic in the number of locations. A `LinkedHashMap` keyed by location id does the same lookup in constant time. It also keeps insertion order, so the returned list still has locations in the order their ids first appear, which is the order the current list produces. I return a fresh `ArrayList` built from the map values, so the return type and its mutability stay as they are.

The third gap is `readItem`. It currently returns a new, empty `Location` regardless of the cursor. Anything in `LocalQuery` that takes the single-item path gets an object with `locationId` 0 and every field null. I make it read the row the cursor is currently on through the same code `readList` uses for the first row of a location. It also attaches that row's discipline under the same rule. It neither moves nor closes the cursor, because the caller owns positioning in the single-row case. For a null cursor it still returns an empty `Location`, as it does now, so that case does not change.

To share the logic, I factor out two private static helpers. `readLocation` fills every location field from the current row. `addDiscipline` reads the discipline id and adds a `Discipline` only when that id is above zero. This keeps the existing rule and its comment: a location whose join produced no discipline gets an empty discipline list. That relies on `getLong` returning 0 for a null `discipline_id`, which is probably how the join represents a location without disciplines. A small behavioural nicety is that the `Discipline` object is now created only when it will be kept.

The first-row-wins rule for location fields stays. `readLocation` is called only when the map has no entry for the id. Later rows for the same id contribute only their discipline, so the comment about fields coming from the first row seen still holds and moves next to that branch.

Take an example. Location 31 has two joined rows: discipline 4 named "Swim" and discipline 7 named "Run", with phone "555". Today `readList` gives one `Location` with `locationId` 31, phone read from position 11, and two disciplines. With the new lines it gives the same: one entry, phone read through the resolved `location_phone` position, disciplines 4 and 7 in row order. The existing test asserts one discipline for location 31 in its store, and that must still pass, since the folding rule is unchanged. For a location whose only row has `discipline_id` 0, both versions produce a location with no disciplines.

The difference shows with `readItem` called on the first of those rows. Today it returns a `Location` with `locationId` 0, a null name and no disciplines. Afterwards it returns `locationId` 31 with its name, address, coordinates, notes and phone, and a single discipline, 4. Other callers construct the query with either constructor and go through `load` or `execute`. They keep the same projection columns, selection and ordering, so they get the same lists they get today.

Edge cases. An empty cursor still yields an empty list and is still closed. A null cursor still yields an empty list from `readList`. The holder is built only after `moveToFirst` succeeds, so an empty result never resolves column names. The one new failure mode is a cursor missing a projected column: `getColumnIndexOrThrow` throws where the old code might have read a wrong or out-of-range position. That is the intended visible behaviour. It can only arise if the projection and the index SQL disagree.

Beyond the imports for `LinkedHashMap` and `Map`, nothing outside this class needs to change. The constructor taking a location id still just adds a selection on `location_id`. The sort order set by `orderBy` stays, since the map only replaces the search, not the ordering.

A test should pin down three things. First, two locations whose rows interleave in the cursor come back as two entries, each with all its disciplines, in first-seen order. Second, phone and address values land in the right fields now that the projection order has changed. Third, `readItem` on a positioned cursor returns the populated location with exactly the current row's discipline and leaves the cursor open and in place.

@@ -12,7 +12,9 @@
 import data.QueryParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds Location objects from a raw SQL index query that joins locations with disciplines, one
@@ -22,27 +24,59 @@
 
     private static final Uri uri = GamesContentProvider.getRawQueryUri(GamesDatabaseHelper.IndexSchema.locationsIndexSql);
 
+    /**
+     * Positions of the projected columns in a cursor, looked up by name once per cursor.
+     */
+    private static final class Columns {
+        final int locationId;
+        final int categoryId;
+        final int categoryName;
+        final int color;
+        final int name;
+        final int phone;
+        final int address;
+        final int latitude;
+        final int longitude;
+        final int notes;
+        final int disciplineId;
+        final int disciplineName;
+
+        Columns(Cursor cursor) {
+            locationId = cursor.getColumnIndexOrThrow("location_id");
+            categoryId = cursor.getColumnIndexOrThrow("location_category_id");
+            categoryName = cursor.getColumnIndexOrThrow("location_category_name");
+            color = cursor.getColumnIndexOrThrow("location_color");
+            name = cursor.getColumnIndexOrThrow("location_name");
+            phone = cursor.getColumnIndexOrThrow("location_phone");
+            address = cursor.getColumnIndexOrThrow("address");
+            latitude = cursor.getColumnIndexOrThrow("latitude");
+            longitude = cursor.getColumnIndexOrThrow("longitude");
+            notes = cursor.getColumnIndexOrThrow("location_notes");
+            disciplineId = cursor.getColumnIndexOrThrow("discipline_id");
+            disciplineName = cursor.getColumnIndexOrThrow("discipline_name");
+        }
+    }
+
     public LocationQuery() {
         super(uri);
 
-        // The index notes mark where each group starts and must stay in step with the fixed
-        // indexes read in readList.
+        // Columns are looked up by name when rows are read, so the order here is free.
         setProjection(new String[]{
                 // Location
-                "location_id", // 0
+                "location_id",
                 "location_category_id",
                 "location_category_name",
                 "location_color",
                 "location_name",
+                "location_phone",
                 // Location.Address
-                "address", // 5
+                "address",
                 "latitude",
                 "longitude",
                 "location_notes",
                 // Location.Discipline
-                "discipline_id", // 9
+                "discipline_id",
                 "discipline_name",
-                "location_phone", // 11
         });
 
         orderBy("location_category_name", true);
@@ -50,65 +84,37 @@
     }
 
     /**
-     * Folds joined rows into one Location per location_id. A null cursor yields an empty list;
-     * the cursor is closed here.
+     * Folds joined rows into one Location per location_id, in the order each id is first seen.
+     * A null cursor yields an empty list; the cursor is closed here.
      */
     @Override
     public List<Location> readList(Cursor cursor) {
 
-        List<Location> locations = new ArrayList<>();
+        Map<Long, Location> locations = new LinkedHashMap<>();
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                Columns columns = new Columns(cursor);
                 do {
-                    Location location = null;
-                    // Rows are sorted by category and name, not id, so the whole list is searched
-                    // rather than only the last entry.
-                    long locationId = cursor.getLong(0);
+                    // Rows are sorted by category and name, not id, so rows of one location need
+                    // not be adjacent; the map finds an earlier entry wherever it was.
+                    long locationId = cursor.getLong(columns.locationId);
+                    Location location = locations.get(locationId);
 
-                    // Does a location with this id exist in the list?
-                    for (Location e : locations) {
-                        if (e.locationId == locationId) {
-                            location = e;
-                            break;
-                        }
+                    // Location fields come only from the first row seen for that id.
+                    if (location == null) {
+                        location = readLocation(cursor, columns);
+                        locations.put(locationId, location);
                     }
 
-                    // Didn't find it? Create a new location
-                    if (location == null) {
-                        // Location fields come only from the first row seen for that id.
-                        location = new Location();
-                        location.locationId = locationId;
-                        location.categoryId = cursor.getLong(1);
-                        location.categoryName = cursor.getString(2);
-                        location.color = cursor.getString(3);
-                        location.name = cursor.getString(4);
-
-                        location.address = cursor.getString(5);
-                        location.latitude = cursor.getDouble(6);
-                        location.longitude = cursor.getDouble(7);
-                        location.notes = cursor.getString(8);
-                        location.phone = cursor.getString(11);
-
-                        locations.add(location);
-                    }
-
-                    Discipline discipline = new Discipline();
-                    discipline.id = cursor.getLong(9);
-                    discipline.name = cursor.getString(10);
-
-                    // Ids of 0 or below are skipped, so a location with no discipline row gets no
-                    // disciplines.
-                    if (discipline.id > 0) {
-                        location.getDisciplines().add(discipline);
-                    }
+                    addDiscipline(location, cursor, columns);
                 } while (cursor.moveToNext());
             }
 
             cursor.close();
         }
 
-        return locations;
+        return new ArrayList<>(locations.values());
     }
 
     /**
@@ -119,8 +125,48 @@
         setSelection(QueryParams.equalTo("location_id", Long.toString(locationId)));
     }
 
+    /**
+     * Reads the row the cursor is on into a Location, including that row's discipline. The cursor
+     * is neither moved nor closed; a null cursor yields an empty Location.
+     */
     @Override
     public Location readItem(Cursor cursor) {
-        return new Location();
+        if (cursor == null) {
+            return new Location();
+        }
+        Columns columns = new Columns(cursor);
+        Location location = readLocation(cursor, columns);
+        addDiscipline(location, cursor, columns);
+        return location;
+    }
+
+    private static Location readLocation(Cursor cursor, Columns columns) {
+        Location location = new Location();
+        location.locationId = cursor.getLong(columns.locationId);
+        location.categoryId = cursor.getLong(columns.categoryId);
+        location.categoryName = cursor.getString(columns.categoryName);
+        location.color = cursor.getString(columns.color);
+        location.name = cursor.getString(columns.name);
+        location.phone = cursor.getString(columns.phone);
+
+        location.address = cursor.getString(columns.address);
+        location.latitude = cursor.getDouble(columns.latitude);
+        location.longitude = cursor.getDouble(columns.longitude);
+        location.notes = cursor.getString(columns.notes);
+        return location;
+    }
+
+    /**
+     * Adds the discipline on the current row. Ids of 0 or below are skipped, so a location with no
+     * discipline row gets no disciplines.
+     */
+    private static void addDiscipline(Location location, Cursor cursor, Columns columns) {
+        long disciplineId = cursor.getLong(columns.disciplineId);
+        if (disciplineId > 0) {
+            Discipline discipline = new Discipline();
+            discipline.id = disciplineId;
+            discipline.name = cursor.getString(columns.disciplineName);
+            location.getDisciplines().add(discipline);
+        }
     }
 }
